A custom field carries the rules for its own input: whether it is required, its minimum and maximum length with their messages, and the names of its radio buttons. It only stores them, so each form helper has to work out for itself whether an entered text is acceptable. A field should be able to judge a text and say which rule it breaks, and supply its stored length message where one applies. An unset maximum must not reject anything, and a blank entry in an optional field is fine. Existing accessors and stored values must behave as they do today.

The field object already knows everything needed to judge a simple entry. It has minLength and maxLength, a message for each, the required flag and the list of radio button names. The comment on required says plainly that the class records the flag and applies neither it nor the length limits to any input. So the rules live here, and their meaning lives wherever somebody reads them.

That split is awkward because the raw values need interpretation. The comment above the limits says an unset limit reads as 0. A caller that compares a text's length with maxLength directly would reject every non-empty text on a field that never had a maximum. Every reader has to remember that trap, and nothing in the stored number warns about it.

I know that a validation helper in the program reads the minimum message and the required flag from the field, and that another helper reads the maximum length and the radio names while building views. They probably each carry a piece of the interpretation. I am leaving them alone; the first step is to give the field one answer that they can move to later.

The answer should be more than a boolean. A boolean says that something is wrong but not what, and the field holds two different messages, so the caller would have to repeat the comparison to pick one. Returning the message string itself is tempting but fails too: minMessage is null until someone sets it, so a null result could mean either a good input or a bad one with no text. I therefore want a small enum, InputCheck, with VALID, MISSING, NOT_OFFERED, TOO_SHORT and TOO_LONG, and a separate messageFor that maps a result to its stored text.

The alternative of enforcing rules inside the setters does not fit. The limits comment states that any pair is stored as given, and code that fills a field probably sets the values in no particular order. A setter that complained would break callers that work today. Checking happens only when someone calls checkInput, and every stored value stays as it was given.

Blank input comes first. Null, the empty string and a text of only spaces all count as no entry. If the field is required the result is MISSING, otherwise VALID. This matters for an optional field with a minimum: with minLength 3 and required false, an empty text must not be reported as too short, because leaving the field out is allowed. A blank text also skips the maximum, which is consistent with treating it as nothing entered.

Take a required field with minLength 3 and maxLength 10. Today, given the text "ab", the object can only hand back 3, 10, true and the messages, and the caller does the rest. With the new method, checkInput("ab") sees a length of 2, below 3, and returns TOO_SHORT, for which messageFor returns minMessage. The text "abcd" gives VALID, an eleven-character text gives TOO_LONG with maxMessage, and "   " gives MISSING.

Now take the same field with maxLength never set. The stored value is 0, and a direct comparison would call "abcd" too long. In the new length check the upper bound counts only when maxLength is greater than 0, so "abcd" is VALID. The minimum needs no such guard, since no length is below 0. A negative maximum, which the setter accepts, is likewise treated as no limit.

Nothing stops a field from having a minimum above its maximum, say 10 and 5. A seven-character text then breaks both rules, and I report TOO_SHORT because the minimum is tested first. A text of ten or more characters passes the minimum and gets TOO_LONG. No typed text can pass, which is the honest consequence of contradictory limits, and the comment beside them should say so rather than have the code silently swap them.

Radio fields need their own branch. When the name list has entries, an input is acceptable if it is one of the names, and lengths are irrelevant because the form itself fixed the wording. With the names "Yes" and "No", "Yes" is VALID and "yes" is NOT_OFFERED; I keep the match exact, since a looser one would accept text that is not in the list. Whether every caller holds the displayed name rather than some code for it still has to be checked before a radio field is moved over to this method.

A null or empty list means there are no buttons to match, so the ordinary length check applies. The list is shared with the caller that supplied it, as its comment explains, so the check reads it at the moment of the call. Taking a copy for the check would gain nothing and would drift from what the getter returns.

The field has no stored text for MISSING or NOT_OFFERED, so messageFor gives null for them, as it does for VALID. I considered lending minMessage to MISSING, but a sentence about length may read wrongly for an entry that was never made. The caller chooses that wording. I also keep the editable flag out of the check: a locked field can still hold a bad value, and whether to bother the user about it is a decision for the screen. The method comment states this.

The new public methods both take an argument and avoid the get and is prefixes, so anything that maps this bean by its properties should not pick up an extra one. No instance field is added, so the object's state has the same shape. The comment claiming that the class applies nothing becomes false and has to be rewritten, and the notes on the limits and on the radio list should explain how the check reads them. The code uses only trim, isEmpty, length and contains, which suits an Android project on an older language level.

Tests should pin the boundaries: lengths exactly at the minimum and the maximum are VALID, and one below or above is not. They should cover an unset maximum, blank and null input on required and optional fields, the contradictory limits, and a radio field with a matching name, a name differing in case and an empty list. For messageFor, each length result should return its own message, and the other three should return null.

@@ -2,7 +2,9 @@
  * Mutable bean describing one field: its label id and name, field and input types, group, tag,
  * length limits with their messages, and flags for required, editable, collection id and info,
  * plus the names of its radio buttons. Each accessor stores or returns its value unchanged, so the
- * int limits start at 0, the flags at false and the object fields at null until set.
+ * int limits start at 0, the flags at false and the object fields at null until set. On request,
+ * checkInput measures an entered text against the required flag, the length limits and the radio
+ * button names, and messageFor gives the stored length message that goes with the result.
  */
 package com.solvavel.e2e.pojo;
 
@@ -12,6 +14,23 @@
  * One field of a lead form level: which view shows it, what input it takes and how it is checked.
  */
 public class CustomField {
+    /**
+     * Result of checkInput. Each call gives exactly one of these, even if the input breaks more
+     * than one rule.
+     */
+    public enum InputCheck {
+        /** The input breaks none of the rules that checkInput applies. */
+        VALID,
+        /** The field is required and the input is null or blank. */
+        MISSING,
+        /** The field has radio buttons and the input is not one of their names. */
+        NOT_OFFERED,
+        /** The input has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The input has more characters than a maxLength that is set. */
+        TOO_LONG
+    }
+
     private String labelId;
     private String labelName;
     private String fieldType;
@@ -20,15 +39,16 @@
     private String tag;
     /**
      * Neither length setter compares maxLength with minLength, so any pair is stored as given, and
-     * an unset limit reads as 0.
+     * an unset limit reads as 0. checkInput takes a maxLength of 0 or less as no upper limit. If
+     * a maxLength above 0 is smaller than minLength, no typed text can pass the check.
      */
     private int maxLength;
     private int minLength;
     private String maxMessage;
     private String minMessage;
     /**
-     * required only records the flag; this class does not apply it or the length limits to any
-     * input.
+     * Setting required only records the flag. It is applied, like the length limits, when a caller
+     * passes an input to checkInput; nothing is checked while values are being set.
      */
     private boolean required;
     /**
@@ -40,7 +60,8 @@
     private boolean haveinfo;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so
-     * changes made through either side show on the other; null until set.
+     * changes made through either side show on the other; null until set. checkInput reads the list
+     * as it stands at the call, and takes null or an empty list as a field without radio buttons.
      */
     private List<String> radiobuttonNames;
 
@@ -124,6 +145,32 @@
         this.minMessage = minMessage;
     }
 
+    /**
+     * Returns the stored text that goes with a result of checkInput: minMessage for TOO_SHORT and
+     * maxMessage for TOO_LONG, either of which is null if it was never set. The field holds no
+     * text for the other results, so they give null and the caller words them.
+     */
+    public String messageFor(InputCheck check) {
+        switch (check) {
+            case TOO_SHORT:
+                return minMessage;
+            case TOO_LONG:
+                return maxMessage;
+            default:
+                return null;
+        }
+    }
+
+    private InputCheck checkLength(String input) {
+        if (input.length() < minLength) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (maxLength > 0 && input.length() > maxLength) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.VALID;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -132,6 +179,26 @@
         this.required = required;
     }
 
+    /**
+     * Measures one entered text against the rules of this field and changes nothing.
+     *
+     * A null or blank input counts as no entry: MISSING if the field is required, otherwise VALID
+     * whatever the length limits are. A field with radio buttons accepts exactly their names, and
+     * its length limits are not used. Any other input is held against minLength first and then
+     * against maxLength, counting its characters as given, with surrounding spaces.
+     *
+     * The editable flag plays no part, so a caller that wants to skip locked fields does so itself.
+     */
+    public InputCheck checkInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return required ? InputCheck.MISSING : InputCheck.VALID;
+        }
+        if (hasRadiobuttons()) {
+            return radiobuttonNames.contains(input) ? InputCheck.VALID : InputCheck.NOT_OFFERED;
+        }
+        return checkLength(input);
+    }
+
     public boolean getIsEditable() {
         return isEditable;
     }
@@ -167,4 +234,8 @@
     public void setRadiobuttonNames(List<String> radiobuttonNames) {
         this.radiobuttonNames = radiobuttonNames;
     }
+
+    private boolean hasRadiobuttons() {
+        return radiobuttonNames != null && !radiobuttonNames.isEmpty();
+    }
 }
